The shared title bar gives subclasses helpers for the left icon and the middle title, but none for the right text view. A fragment that wants a right-hand action must handle the view by hand. Add an equally simple, null-safe way to show that text and react to taps.

Today `initRegisterTitleBar` looks up three views: `titleLeft`, `titleMid` and `titleRight`. Two helpers act on the first two. `showTileLeft` makes the icon visible, and `showTileMid` sets the title text. Both check for null, because the lookup leaves a field null when the layout lacks that id. `titleRight` is looked up and stored, but nothing in the base class uses it. A subclass that wants a right-hand button, such as "edit" or "clear", has to reach into the protected field itself. It has to repeat the null check, set the visibility and attach a listener. The left icon only ever gets made visible, so the title-bar views are probably hidden in the layouts by default, and the right one would need the same treatment.

I want one helper that takes the text and the click listener together, because a right-hand label without an action is rarely useful. One option is to register the fragment itself, through its `onClick`, as the listener in `initRegisterTitleBar`. I reject that. Fragments such as `MainFragment` already override `onClick` for their own views, and they would suddenly start receiving title-bar clicks. Passing the listener explicitly keeps fragments that never call the new method exactly as they are. The method follows the naming of the existing helpers, so `showTileRight` sits next to `showTileLeft` and `showTileMid`.

For edge cases, calling the method on a layout with no `title_right`, or before `initRegisterTitleBar`, leaves `titleRight` null and does nothing. That matches the other helpers. Passing a null listener just leaves the text shown with no action. No existing caller changes, since nothing is renamed or re-wired. The header comment lists the title helpers that depend on `initRegisterTitleBar`, so I extend it to name the new one. A test should check three things on a layout that has `title_right`. After `showTileRight("编辑", l)`, the view shows "编辑" and is VISIBLE. A performClick reaches `l`. On a layout without the id, the call is a harmless no-op.

As an example, suppose a subclass inflates a layout containing `title_right` and calls `initRegisterTitleBar(view)`. Right now it has no base helper for that view, and the view stays as the layout defines it. With the change, `showTileRight("编辑", l)` sets the text, sets the visibility to VISIBLE and routes taps to `l`.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. It supplies a shared title bar, top padding equal to the status
  * bar height, and an activity launch delayed behind the host's bottom bar. Subclasses call
- * initRegisterTitleBar with their inflated view before showTileLeft or showTileMid, because those
- * methods only act on views that the lookup found. A private Handler holds the pending launch.
+ * initRegisterTitleBar with their inflated view before showTileLeft, showTileMid or
+ * showTileRight, because those methods only act on views that the lookup found. A private
+ * Handler holds the pending launch.
  */
 package com.elvedor.solvorix.activity;
 
@@ -92,6 +93,18 @@
 			titleMid.setText(title);
 		}
 	}
+	
+	/**
+	 * Shows the right title text and hands its clicks to the given listener. Does nothing when
+	 * the layout has no title_right view.
+	 */
+	protected void showTileRight(String text, View.OnClickListener listener){
+		if(titleRight!=null){
+			titleRight.setText(text);
+			titleRight.setVisibility(View.VISIBLE);
+			titleRight.setOnClickListener(listener);
+		}
+	}
 	public void reLoad(){
 		
 	}
